When creating the activity or attaching its base context fails with an exception, the activity still behaves as if that step were in progress: a peer may be built later, and the raw context stays referenced. Both states should end with the step, whichever way it ends.

Two fields here describe something that is only meant to be true for the duration of a call. inOnCreate is set when onCreate starts, and its comment says it is cleared only at the successful end. attachingContext is set on entry to attachBaseContext and nulled after the super call. Both resets sit on the straight-line path, so any throwable skips them. The cost is small but real: createPeer2 relies on inOnCreate to reject late calls while no peer exists, and a stale true defeats that check on an instance whose creation has already failed.

Suppose onCreate throws before a peer has been set. Today inOnCreate stays true and peer stays null, so if something swallows the exception and a later callback asks for the peer, the outside-onCreate check lets it through. With the reset on the failure path, inOnCreate is false and the same request is refused. Likewise, if wrapBaseContext throws for some context, attachingContext still points at that context afterwards; with the change it is null. When nothing throws, both fields end up exactly as they do now.

In onCreate I clear the flag as the first thing in the existing catch block, ahead of closing the trace scope, so a failure while closing cannot leave it set. Wrapping the whole method body in a further finally would also work, but it adds nesting for a single assignment, and the handler already sees every Throwable. attachBaseContext has no handler, so a try with finally is the simplest fit there, and it lets the original exception propagate untouched.

The comment on inOnCreate has to stop promising a reset only on success. A test should force a failure in each method and check that the same exception comes out and the field is reset. The existing test that builds the activity through Robolectric with setup() takes the normal path and should be unaffected.

@@ -50,8 +50,8 @@
   private boolean destroyed;
   private ActivityLifecycleRegistry delegate;
   /**
-   * Set at the start of onCreate and cleared at its successful end; createPeer2 throws when this
-   * is false and no peer exists yet.
+   * Set at the start of onCreate and cleared when it ends, whether it returns or throws;
+   * createPeer2 throws when this is false and no peer exists yet.
    */
   private boolean inOnCreate;
   private HelpAndFeedbackActivityPeer peer;
@@ -78,9 +78,15 @@
   protected final void attachBaseContext(Context context)
   {
     attachingContext = context;
-    super.attachBaseContext(ConfigurationContexts.wrapBaseContext(context));
-    // Cleared right after the super call, so the raw context is not held once attachment is done.
-    attachingContext = null;
+    try
+    {
+      super.attachBaseContext(ConfigurationContexts.wrapBaseContext(context));
+    }
+    finally
+    {
+      // Cleared even when attaching throws, so the raw context is never held past this method.
+      attachingContext = null;
+    }
   }
   
   /**
@@ -271,6 +277,9 @@
     }
     catch (Throwable e)
     {
+      // A failed onCreate is over too, so createPeer2 must not accept calls made after it. Cleared
+      // before the scope is closed.
+      inOnCreate = false;
       if (traceScope != null)
       {
         try
